The tests check that the tab title has an entry in the English language file, but nothing checks that the mod's items do. An item added without a translation would show its raw key in game and go unnoticed. Every registered item should need an English name.

Right now the only test that reads the English language file is the main tab test. It builds a string from en_us.json and asserts that the tab title appears in it as a quoted key. Item names are never checked. The registry test confirms that there are exactly 59 items and that each item's toString matches its registry path under otterly_caffeinated. The texture test confirms that every clothing piece ships its worn texture. The gap is the language file. Someone can add a 60th item, update the counts and tab order, and still leave the item without a name.

The new test walks the item registry the same way the texture test does. It builds the key item.otterly_caffeinated.<path> by appending the item itself, because the registry test already ties toString to the path. It then looks for that key wrapped in quotes, which matches the quoted-key check already used for the tab title. I could assert inside the loop the way the texture test does. Instead I collect every missing key into a list and compare it with an empty list, so a single failure names every untranslated item rather than stopping at the first one. Parsing the JSON properly would need a library the file does not use. A plain contains check on the quoted key is enough for a flat language file.

For example, if the file has "item.otterly_caffeinated.coffee_cup" but no entry for empanada, the test fails and reports the list [item.otterly_caffeinated.empanada]. Today that same situation passes every test. The yerba mate seeds are probably an aliased block item, and those keep their own item.* key, so the item prefix should hold for all 59 items. The spawn egg is an ordinary item too. If some item does turn out to use a block.* key, the failure will name it explicitly.

The header comment lists everything the class checks, so it also has to mention item names. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Checks what the two entrypoints leave behind after GameTest starts the mod. That covers the
  * otter's attributes, renderer and model layers, the item registry and item settings, the shipped
- * worn textures, the main tab and the vanilla tab additions, and the composting chances and crop
- * of yerba mate.
+ * worn textures, the main tab and the vanilla tab additions, the English name of every item, and
+ * the composting chances and crop of yerba mate.
  */
 package com.example.otterly;
 
@@ -117,4 +117,21 @@
 		assertTrue(ModBlocks.YERBA_MATE instanceof class_2302);
 		assertEquals("otterly_caffeinated:yerba_mate", class_7923.field_41175.method_10221(ModBlocks.YERBA_MATE).toString());
 	}
+
+	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		String lang = new String(getClass().getResourceAsStream("/assets/otterly_caffeinated/lang/en_us.json").readAllBytes());
+		List<String> missing = new ArrayList<>();
+		for (class_1792 item : class_7923.field_41178) {
+			// Item names are looked up under item.<namespace>.<path>, and each item's toString is its
+			// path, as itemsAreRegisteredWithTheirSettings checks.
+			String key = "item.otterly_caffeinated." + item;
+			if (!lang.contains("\"" + key + "\"")) {
+				missing.add(key);
+			}
+		}
+		// Collecting every miss first names all untranslated items in one failure, not just the
+		// first.
+		assertEquals(List.of(), missing);
+	}
 }
